Opening a history entry whose link starts with none of the four known prefixes leaves the shared 来源 at whatever value it already had, so playback may run under the wrong category. In that case the category should come from the source saved with the history record itself.

When an item is clicked, 电影列表1$表项被单击 takes the first three characters of the stored link and maps "/tv", "/m/", "/va" and "/ct" to 电视, 电影, 综艺 and 动漫. Any other prefix sets nothing. The comment above the chain says so plainly: 来源 keeps its previous value. The player then probably works under whatever category the last page set. Yet each history record already carries its own source. The regex's group 6 is documented as the source, and 载入历史 passes it to 添加项目. In the program's own data that value is a category name such as 电视, so it is the natural fallback.

The list component has no getter for that field, only 取项目链接 for the link. I considered re-running the regex over jilu.ini inside the click handler, but that repeats 载入历史's work and could drift from what the list shows. Instead I keep a parallel list of sources, 项目来源, in a field. 载入历史 clears it right after 清空项目 and fills it in the same loop that adds items, so an index into the list is also an index into 项目来源. Clearing goes through 载入历史 as well, so both empty together.

The prefix mapping still comes first, and the stored source is used only when no prefix matches. That keeps every link that resolves today resolving the same way. For the fallback, the index must be inside 项目来源 and the stored text must not be empty. If either check fails, 来源 is left alone as before. The comment above the chain has to describe the new fallback. 记录窗口, 播放地址 and the window switch stay as they are.

Take a link "/tv/5" with source 电视: it gives 电视 now and after the change. Take a link such as "/pl/9" with source 综艺, opened after a film was played: today 来源 stays 电影, and afterwards it becomes 综艺. If the same record has an empty source, 来源 still stays 电影. A test should click an item with an unknown prefix and check 来源 against the record's source. It should also check that clearing and reloading keeps the indices aligned.

@@ -43,6 +43,8 @@
 	public u56feu7247u6846 图片框_清空;
 	@SimpleDataElement
 	public u7535u5f71u5217u8868 电影列表1;
+	// Source of each loaded record, indexed like the items of 电影列表1.
+	private java.util.ArrayList<String> 项目来源 = new java.util.ArrayList<String>();
 
 	public void 窗口_历史$创建完毕(){
 		图片框1.可停留焦点(false);
@@ -96,6 +98,7 @@
 	public void 载入历史(){
 		String 记录文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/com.TV.xiaoqiu/jilu.ini","GBK");
 		电影列表1.清空项目();
+		项目来源.clear();
 		// The six lazy groups are 1 title, 2 link, 3 image, 4 episode, 5 play time in milliseconds
 		// and 6 source; group 4 is not used below.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("@标题(.*?)标题尾<地址(.*?)地址尾<图片(.*?)图片尾<剧集(.*?)剧集尾<播放时间(.*?)播放时间尾<来源(.*?)来源尾<@结束",true,true);
@@ -105,12 +108,14 @@
 			String 时间 = 计算时间(ConvHelpers.string2integer(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(5)));
 			// The link is stored last in the item so the click handler can get it back with 取项目链接.
 			电影列表1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1),"上次播放时间："+时间,"",u6b63u5219u8868u8fbeu5f0f.取子匹配文本(6),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
+			项目来源.add(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(6));
 		}
 	}
 
 	public void 电影列表1$表项被单击(int 项目索引){
 		// The first three characters of the stored link choose the category; a prefix matching
-		// none of the four leaves 来源 at whatever value it already had.
+		// none of the four falls back to the record's own source, and only when that is empty
+		// does 来源 keep whatever value it already had.
 		String 链接前缀 = u6587u672cu64cdu4f5c.取文本左边(电影列表1.取项目链接(项目索引),3);
 		if(链接前缀.equals("/tv"))
 		{
@@ -127,6 +132,10 @@
 		else if (链接前缀.equals("/ct"))
 		{
 			u516cu7528u6a21u5757.来源 = "动漫";
+		}
+		else if (项目索引 >= 0 && 项目索引 < 项目来源.size() && !项目来源.get(项目索引).equals(""))
+		{
+			u516cu7528u6a21u5757.来源 = 项目来源.get(项目索引);
 		}
 		// After playback the player is pointed at the home window rather than back at this list.
 		u516cu7528u6a21u5757.记录窗口 = "窗口_首页";
